The video list download reports no progress. Its task already takes a progress callback of integers, but the callback is only checked for null and never called. Any progress indicator the app shows for this step therefore stays blank until the file is ready or the download fails, however slow the connection is. The download should report how far it has got, as a percentage from 0 to 100. When the server does not give a size, it should still signal the start and the end. Failure handling, the temporary file and the returned path stay as they are.

Today `runTask` receives a `Function1<? super Integer, Unit>` named `progressToken`. It passes it to `Intrinsics.checkNotNullParameter` and then calls `download()`, which has no parameters. The comment there says plainly that this download reports no progress. Inside `download`, the stream comes from `new URL(...).openStream()`, and the bytes go to disk through one call to `ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE)`. That call hides every intermediate step. Even if the method had the callback, it would have no point at which to call it.

Two things are needed. The first is the expected total size. `openStream()` throws away the connection object, so the content length cannot be read. I will open the resource with `openConnection()` instead and keep the resulting `URLConnection` just long enough to take `getInputStream()` and `getContentLength()`. `openStream()` is itself a shortcut for `openConnection().getInputStream()`, so the request and the failure paths stay as they are. An `UnknownHostException` is still thrown while the input stream is obtained, inside the same first `try`, and still lands in the same catch with the same log text and the empty-string result. I use the `int` variant of the content length and not the `long` one. It is available on every Android level, and a JSON list will not come close to 2 GB.

The second is a copy loop I can observe. I replace `copyTo` with a plain read/write loop over a `byte[]` of `ConstantsKt.DEFAULT_BUFFER_SIZE`, so the buffer size stays as it is today. After each write I add the bytes read to a `long` counter. When the total is known, I compute `copiedBytes * 100L / totalBytes`, capped at 100 with `Math.min`. I call the callback only when that percentage changes, so a large file read in small chunks does not flood the receiver with repeated values. This makes `ByteStreamsKt` unused, so its import goes. `java.net.URLConnection` needs a new import.

Other designs are possible. I could report raw byte counts instead of percentages, but the task's progress type is `Integer` and a percentage is what an indicator needs. I could also wrap the input in a counting stream and keep `copyTo`, but that needs an extra class for a few lines of loop. A loop inside the existing try-with-resources keeps the rest of the method unchanged. The inner `FileOutputStream` block and the outer block that closes `inputToClose` still close both streams on success and on failure.

The edge cases are these. If the server sends no length, `getContentLength()` returns -1. The `totalBytes > 0` check then skips the intermediate values. The callback still gets 0 before the first read and 100 after the loop, because the final call fires whenever `lastPercent` is not already 100. A zero length falls into the same branch, which also avoids dividing by zero. If the server sends more bytes than it announced, the cap keeps the value at 100, and the final call is not repeated. If reading fails partway, the exception goes to the existing catch and the callback simply stops at its last value; 100 is reported for a failed download only if the count had already reached the announced length. If opening the connection fails, no progress is reported at all. A callback that throws is caught by the generic `Exception` handler and turns into the empty string, the same as any other failure in the copy.

As for callers, `NetworkUtil` just constructs `BackgroundOperationJsonList()`, and `runTask` keeps its signature. The only difference a caller sees is that the callback it already passes is now actually called. The callback runs on whatever thread runs `runTask`, probably a background thread. Whether `ProgressTask` hands the values on to the UI thread is something I still need to check. The method name `download` is private, so giving it a parameter breaks nothing outside the class. The comment in `runTask` that claims no progress is reported becomes false and has to be rewritten. The comment above the copy still correctly warns about the partly written temp file, so I keep that warning.

Here is a concrete case. Say the server announces 20000 bytes and the reads return 8192, 8192 and then 3616 bytes. Under the present lines the callback is never called, and the result is the temp file path. Under the new lines the callback receives 0, then 819200 / 20000 = 40, then 1638400 / 20000 = 81, then 100 when the counter reaches 20000. The final call is skipped because `lastPercent` is already 100, and the returned path is the same. With an unknown length and the same bytes, the sequence is just 0 and 100.

A test should serve a body through a stub connection, with and without a content length. It should check that the reported values start at 0, never decrease, never exceed 100 and end at exactly one 100 on success. It should check that a failure in the middle reports no 100 and returns an empty string. It should also check that a body longer than announced still reports 100 only once.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import kotlin.Unit;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 /**
@@ -24,10 +24,14 @@
  */
 public final class BackgroundOperationJsonList extends ProgressTask<Integer, String> {
 
-    private String download() {
+    private String download(Function1<? super Integer, Unit> progressToken) {
         InputStream input;
+        int totalBytes;
         try {
-            input = new URL("https://media-store.example/video_list.json").openStream();
+            URLConnection connection = new URL("https://media-store.example/video_list.json").openConnection();
+            input = connection.getInputStream();
+            // -1 when the server does not announce the length of the body
+            totalBytes = connection.getContentLength();
         }
         catch (UnknownHostException exception) {
             exception.printStackTrace();
@@ -44,9 +48,28 @@
         try (InputStream inputToClose = input) {
             File tempFile = File.createTempFile("list", "json");
             try (FileOutputStream output = new FileOutputStream(tempFile)) {
-                // Copies until the end of the stream; an exception here jumps to the catch below
-                // and leaves a partly written temp file on disk.
-                ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                // Copies until the end of the stream, reporting the percentage read so far when the
+                // length is known; an exception here jumps to the catch below and leaves a partly
+                // written temp file on disk.
+                byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+                long copiedBytes = 0;
+                int lastPercent = 0;
+                int read;
+                progressToken.invoke(0);
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                    copiedBytes += read;
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100L, copiedBytes * 100L / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressToken.invoke(percent);
+                        }
+                    }
+                }
+                if (lastPercent != 100) {
+                    progressToken.invoke(100);
+                }
 
                 Log.d("JsonList", "Json file stored correctly");
 
@@ -65,10 +88,11 @@
 
     @Override
     public String runTask(Function1<? super Integer, Unit> progressToken) {
-        // Throws if the callback is null; this single download reports no progress.
+        // Throws if the callback is null; progress is reported as a percentage from 0 to 100,
+        // with only 0 and 100 when the server does not announce a length.
         Intrinsics.checkNotNullParameter(progressToken, "progressToken");
 
-        String downloadFileResult = download();
+        String downloadFileResult = download(progressToken);
 
         return downloadFileResult != null ? downloadFileResult : "";
     }
